Rejecting a case records no reason. When a reviewer presses 不通过 on a case awaiting review, the screen only asks "确认不通过吗?" and then closes the task with whatever text the shared comment already holds. That is usually empty. If the reviewer had started an approval and backed out of the user picker, it is the approval text, which is worse. The reporter and later handlers never learn why a case was turned down. Rejecting should require the reviewer to type a reason, keep the existing irreversible-action confirmation, and send exactly that reason as the task comment.

Today the reject path is a single confirmation dialog. The reviewer sees a warning-type `SweetAlertDialog` with "确认不通过吗?" and "此操作不可逆!". Confirming shows the `pDialog` spinner and calls `complete("false", null, comment, taskId)`. The third argument is the `comment` field. The field's own documentation says it is filled only when the review dialog's "下发任务" is pressed, so on the reject path it is normally the empty string. A rejection, the one outcome that most needs an explanation, therefore goes to the workflow with no opinion attached. It is also the opinion that `getComment` later shows to others as "name(处理意见):comment".

The stale case is worse than the empty one. `successDia` stores the typed text into `comment` before it opens the picker. `onActivityResult` only proceeds on result code 80, so a reviewer who presses 下发任务 and then backs out of the picker leaves `comment` holding the approval text. If the reviewer then changes their mind and presses 不通过, that approval text is sent as the rejection's comment. Take a typed "请尽快处理" followed by a cancelled picker and a rejection. The task is closed with ispass false and the comment "请尽快处理", which says the opposite of what happened.

I want a reason step in front of the existing confirmation. `failureDia` will open an input dialog with an `EditText` first. Only with a non-empty, trimmed reason does it move on to the same warning confirmation as before. The confirmation moves into its own method that takes the reason as a final parameter. It passes that reason to `complete` instead of the field, so the reject path neither reads nor writes `comment`. That removes the stale-text problem at its root rather than clearing the field in some places and hoping none were missed.

I considered reusing `successDia`'s DialogPlus with the `law_caseinfo_review` layout, since it already has a text box. Its listener tells buttons apart by their displayed text, and the header and footer layouts carry "下发任务" and "关闭". A reject dialog with a button reading 下发任务 would be misleading, and adding new layouts is outside this class. `SweetAlertDialog` has no text input in the calls this file uses. The framework's `android.app.AlertDialog` with an `EditText` set through `setView` needs only two imports, `AlertDialog` and `DialogInterface`, and fits the plain `Activity` this class extends.

An empty reason should not pass. The positive button of a framework AlertDialog dismisses the dialog before the listener's work matters. So on a blank entry I show a warning `SweetAlertDialog`, "请填写不通过原因", and simply do not go on. The reviewer presses 不通过 again and starts over. Whitespace-only input counts as empty because of the `trim()`. The negative button "关闭" with a null listener just closes the input dialog and changes nothing, mirroring the 关闭 button in the approval dialog.

The reason travels only through `flowCondition.setComment`, not through the comma-joined variables. A comma inside a reason such as "位置不对,照片模糊" therefore cannot shift the positional values. For an `id` of "7", the variable values stay "false,null,7,7" against "B,S,S,S", exactly as now. Only the comment changes, from "" (or stale text) to the typed reason. The spinner setup, `complete`, and `endDia` are untouched. A failed request still ends in the error dialog and leaves the screen open, so the reviewer can reject again and will be asked for the reason anew.

The finish path stays as it is. It still confirms, shows the spinner and sends `complete("true", null, comment, taskId)` with the shared field. Handlers closing a task are not asked for a reason by this task, and changing that would alter a flow nobody asked to change. Its comment currently says it is the "Same flow as the fail dialog". That is no longer true, so I reword it to describe the confirm-then-spinner flow without the reason step.

Three comments become false and need mending. The class header says "rejecting and finishing call complete directly" and that every path shares the comment field. The `comment` field's javadoc says the fail path sends it as it stands. The finish dialog comment compares itself to the fail flow. I rewrite each to match. The `pDialog` note, shared by the fail, finish and approve paths, remains accurate because the new confirmation method still shows that spinner.

Nothing a caller passes changes. The Case and Upcoming screens start this activity with an intent and extras, and those extras are read exactly as before. No public names move. The review button group is still shown only for role "2" on a "待审核" case, so the new dialog is reachable only where rejecting already was. The server sees the same request shape, only with a meaningful comment.

A test should pin down four things. Pressing 不通过 opens the reason input before any confirmation. A blank or whitespace reason never reaches `complete`. A typed reason reaches `FlowCondition.getComment()` verbatim while `comment` stays as it was. Finally, pressing 下发任务 in the approval dialog, cancelling the picker and then rejecting with "照片不清晰" sends "照片不清晰", not the approval text.

@@ -4,13 +4,15 @@
  * fills the text views. It starts two async loads (reporter name and latest comment) and lists the
  * case images. Role and status decide whether the review or the handle button group appears.
  * Approving collects a comment, picks a user in SelectUserActivity, then calls complete from
- * onActivityResult, while rejecting and finishing call complete directly. Every path shares the
- * comment field, taskId and the pDialog spinner, and endDia closes the spinner and, on success,
- * the activity.
+ * onActivityResult. Rejecting first asks for a required reason and sends it as the comment, while
+ * finishing calls complete directly with the comment field. Every path shares taskId and the
+ * pDialog spinner, and endDia closes the spinner and, on success, the activity.
  */
 package net.nordazo.tourismwei.video.activity.law;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,8 +88,9 @@
      */
     private String id;//登陆者id
     /**
-     * Filled only when the review dialog's "下发任务" is pressed; the fail and finish paths send it as
-     * it stands, so there it is usually the empty string.
+     * Filled only when the review dialog's "下发任务" is pressed; the finish path sends it as it
+     * stands, so there it is usually the empty string. The fail path sends the typed reason instead
+     * and neither reads nor changes this field.
      */
     private String comment="";
     /**
@@ -295,8 +298,36 @@
 
     //拒绝的对话框
     private void failureDia() {
-        // After the user confirms, it sends ispass "false" with no handler; the spinner is shown
-        // first and is closed in endDia when the request ends.
+        // The reviewer must first type a reason; a blank or whitespace-only reason stops here with
+        // a warning, and the reject button has to be pressed again.
+        final EditText reasonEdit = new EditText(this);
+        reasonEdit.setHint("请输入不通过的原因");
+        reasonEdit.setMinLines(3);
+        reasonEdit.setGravity(Gravity.TOP | Gravity.START);
+        new AlertDialog.Builder(this)
+                .setTitle("不通过原因")
+                .setView(reasonEdit)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonEdit.getText().toString().trim();
+                        if (reason.isEmpty()) {
+                            new SweetAlertDialog(CaseInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("请填写不通过原因")
+                                    .show();
+                            return;
+                        }
+                        confirmFailure(reason);
+                    }
+                })
+                .show();
+    }
+
+    //确认不通过的对话框
+    private void confirmFailure(final String reason) {
+        // After the user confirms, it sends ispass "false" with no handler and the typed reason as
+        // the comment; the spinner is shown first and is closed in endDia when the request ends.
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("确认不通过吗?")
                 .setContentText("此操作不可逆!")
@@ -310,7 +341,7 @@
                         pDialog.setCancelable(false);
                         pDialog.show();
 
-                        complete("false", null, comment, taskId);
+                        complete("false", null, reason, taskId);
                         sDialog.dismissWithAnimation();
                     }
                 })
@@ -319,8 +350,8 @@
 
     //完成处理的对话框
     private void finishDia() {
-        // Same flow as the fail dialog but sends ispass "true" with no handler, which closes the
-        // task.
+        // Same confirm-then-spinner flow as the fail confirmation, but it asks for no reason and
+        // sends ispass "true" with no handler and the shared comment field, which closes the task.
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("确认完成吗?")
                 .setContentText("此操作不可逆!")
